Once a question is answered, every option is disabled and greys out. The right answer shows only in the verify line, and nothing marks which option the player picked. A wrong pick is hard to match against the correct one at a glance. After grading, the correct option should stand out, and a wrongly chosen option should be marked in the same red as the "wrong" message.

Today the checked-change listener on rdgOption grades a tap and then disables every button in rbs. Grading uses the chosen RadioButton's text against exam.getAnswer(). Disabling is what keeps rightCount from counting one question twice, so it has to stay. The side effect is that the whole option list takes the disabled look, with the picked option looking the same as the rest. The only feedback is tvVerify: verify_right in black, or verify_wrong followed by the answer text in dark_red. A player who got it wrong has to read that text and then search the list for the option that matches it.

I want to keep the disabling and mark the options inside the loop that already walks rbs. For each option I compare its text with exam.getAnswer(), using the same exact-text rule the grading uses, so the mark can never disagree with the verdict. The matching option gets a bold weight of Commons.tf and an explicit black colour. If the option is the one the player picked (the rb from the listener) and it is not the answer, it gets dark_red. Calling setTextColor with a plain colour replaces the disabled colour state, so these marks stay visible on disabled buttons.

I considered moving this into a helper method. The loop already exists and holds exactly the right state, with rb, exam and rbs all in scope, so keeping it inline is simpler. I also chose not to add a new colour resource. black and dark_red are the two colours the listener already uses for right and wrong, and reusing them ties the option marks to the verify line. Bold for the answer needs android.graphics.Typeface, so that import comes with the change. setTypeface(Commons.tf, Typeface.BOLD) still works if Commons.tf happens to be null, because the platform then falls back to the default bold face.

Take a question whose answer is "B", where the player taps "C". Today tvVerify reads verify_wrong plus "B" in dark_red, and A to D all sit greyed out. With the new loop, "B" is bold and black, "C" is dark_red, and A and D keep the disabled look. If the player taps "B", tvVerify reads verify_right, "B" is bold and black, and the others grey out. If exam.getAnswer() matches no option text, no option is bolded, which agrees with the grading calling every pick wrong.

Nothing carries over to the next question. nextExam calls removeAllViews and inflates fresh buttons from item_radio each time, so the bold and colour marks vanish on their own. A test should answer one question wrongly and check three things: the option equal to the answer is bold, the tapped option's current text colour is dark_red, and every option is still disabled. It should also check that rightCount is unchanged for a wrong pick and goes up by exactly one for a right pick.

@@ -9,6 +9,7 @@
  */
 package org.vv.song300;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -150,9 +151,16 @@
                         tvVerify.setTextColor(getResources().getColor(R.color.dark_red));
                     }
                     // Disabling every option makes each question answerable once, so rightCount
-                    // cannot count one question twice.
+                    // cannot count one question twice. The correct option is then shown in bold
+                    // and a wrong pick in dark red; an explicit colour overrides the disabled grey.
                     for (RadioButton radioButton1 : rbs) {
                         radioButton1.setEnabled(false);
+                        if (radioButton1.getText().toString().equals(exam.getAnswer())) {
+                            radioButton1.setTypeface(Commons.tf, Typeface.BOLD);
+                            radioButton1.setTextColor(getResources().getColor(R.color.black));
+                        } else if (radioButton1 == rb) {
+                            radioButton1.setTextColor(getResources().getColor(R.color.dark_red));
+                        }
                     }
                     // The 1f forces float division; for example, 15 right gives 15 * 1f / 20 * 100
                     // = 75, where integer division would give 0.
